FM2 calls the engine's natives from both the caller's thread and the engine thread. Today, destroying, stopping or pausing the engine can run at the same moment as a frame update or a scene read-back on the other thread. Those calls should never overlap.

Every entry point here is a plain `public static native` method, so the JVM adds no locking. The class comment says FM2 calls them from both the caller's thread and the engine thread, and that it keeps a single handle in mFM2Core. FM2 calls fetchSceneData without its isRunning check. fetchSceneTextureId and fetchSceneDataFM2 are guarded only by that check, which happens before the native call. So one thread can be inside fetchSceneData, or inside updateEngine, while the other thread runs stopEngine or destroyEngine on the same handle. Native code then frees or tears down state that the first call is still using. Nothing in these declarations prevents it.

The fix has to stay inside the declarations. Renaming a native or wrapping it behind a Java method of the same name would change the JNI symbol the libraries export, and FM2 calls these names directly. Adding `synchronized` to a static native method keeps its name, signature and symbol. It makes the JVM take the FM2JNI.class monitor around the native call. I apply it to the lifecycle transitions (startEngine, stopEngine, pauseEngine, restoreEngine, destroyEngine), to updateEngine and to the three read-back calls. Those are the calls whose overlap can tear state down under a running frame. createEngine has no handle yet, so it stays as it is. The per-frame push and parameter setters also stay as they are, to keep the input path free of contention.

Take an example. Thread A calls fetchSceneData(mFM2Core, "scene", buf) while thread B calls destroyEngine(mFM2Core). Today both run natively at once. With the change, B waits until A has returned its int, and then destroys. The same holds for updateEngine racing stopEngine. The monitor is re-entrant, so a native call that reaches another synchronized method on the same thread does not block itself.

Some things still need checking. If updateEngine's native side probably waits on the other thread, and that thread is blocked on a read-back, the lock could deadlock. A test should run destroyEngine against a loop of fetchSceneData and updateEngine and confirm that no call interleaves. The lock does not stop fetchSceneData from using a stale handle after destroyEngine returns and before FM2 zeroes its copy. Closing that window belongs in FM2. I update the doc comments on destroyEngine and the read-back group to state the locking.

@@ -36,7 +36,7 @@
     public static native  void updateSlimStrength(long EngineCore,String scenename,int type, float strength);
     public static native  void updateFaceBeautifySmooth(long EngineCore,String scenename,int type, float strength);
 
-    public static native void updateEngine(long EngineCore);
+    public static synchronized native void updateEngine(long EngineCore);
     public static native void updatePetModelAction(long EngineCore,String scenename,String action);
 
     /**
@@ -54,11 +54,13 @@
     public static native long createEngine();
     /**
      * FM2 calls this right after stopEngine and then sets its copy of the handle to 0.
+     * Like the other lifecycle calls, updateEngine and the scene read-back calls, it locks on
+     * FM2JNI.class, so it never runs while another thread is inside one of them.
      */
-    public static native void destroyEngine(long EngineCore);
+    public static synchronized native void destroyEngine(long EngineCore);
 
-    public static native void startEngine(long EngineCore);
-    public static native void stopEngine(long EngineCore);
+    public static synchronized native void startEngine(long EngineCore);
+    public static synchronized native void stopEngine(long EngineCore);
 
     public static native void createLogicWinFM2(final long EngineCore,String scenename,final int tv_width,final int tv_height,final boolean isOutSteam,final boolean isMirror);
     public static native void destroyLogicWin(final long EngineCore,String scenename);
@@ -76,17 +78,18 @@
 
 
 
-    public static native void pauseEngine(final long EngineCore);
-    public static native void restoreEngine(final long EngineCore);
+    public static synchronized native void pauseEngine(final long EngineCore);
+    public static synchronized native void restoreEngine(final long EngineCore);
 
     /**
      * FM2 guards fetchSceneTextureId and fetchSceneDataFM2 with its isRunning check and returns 0
      * otherwise; fetchSceneData is called without that check.
+     * All three lock on FM2JNI.class, so a read never overlaps a lifecycle call on another thread.
      */
-    public static native int fetchSceneData(final long EngineCore, String scenename, ByteBuffer memory);
+    public static synchronized native int fetchSceneData(final long EngineCore, String scenename, ByteBuffer memory);
 
-    public static native int fetchSceneTextureId(final long EngineCore,String scenename);
-    public static native int fetchSceneDataFM2(final long EngineCore,String scenename,ByteBuffer data);
+    public static synchronized native int fetchSceneTextureId(final long EngineCore,String scenename);
+    public static synchronized native int fetchSceneDataFM2(final long EngineCore,String scenename,ByteBuffer data);
     public static native void setOutSteamInterceptState(long EngineCore,String scenename,boolean isIntercept);
 
     public static native void clearEffectQueue(final long EngineCore,String scenename, int Type);
